The update check always asks the server about one fixed release channel, written straight into the request. A build or a tester that should follow another channel, such as a beta line, cannot do so without editing the code.

Callers should be able to name the channel when creating the checker. The store should also be able to remember a chosen channel, so that the existing start-up checks follow it too. With nothing chosen, or a blank value, the check must ask exactly what it asks today. A channel name containing unusual characters must still produce a valid request.

Today `needsUpdate` opens a connection to one fixed address whose query ends in `channel=STORE_Web`. Every checker in the program sends that same query. It does not matter whether it comes from the start-up path in `LooperThread` or from the shortcut path in `ShotcutCopyThread`, and it does not matter whether the check is silent. The parsed `updateInfo` then drives both the app-update decision and the background image refresh in `updateBackgroundImage`. So the channel decides everything this class does, and there is no way to influence it.

What I want is a channel that can be chosen in two ways. A caller can pass it when creating the checker. The store can also remember it in the same `kantvstore` preferences the class already reads. That second way matters because both existing callers use the two-argument constructor. If the channel could only be passed in, those start-up checks would never follow a chosen channel unless every caller changed. Persisting the choice lets the current call sites pick it up without touching them.

Resolution order is explicit argument first, then the saved preference, then `STORE_Web`. I keep `STORE_Web` as a constant so that the default request stays byte-for-byte the same.

The code suggests a few other designs. One is to reuse the existing `update`/`version` preferences, but those already have their own meaning in `needsUpdate`, where they gate which remote version counts as new. Mixing the channel into them would change how saved data is read. A separate key, `updatechannel`, leaves those values alone.

Another is a setter alone with no new constructor. That would force callers who want a one-off channel to persist it as a side effect. So I offer both a three-argument constructor for a single check and a `setChannel` that writes the preference. There is also a `getChannel` so a settings screen can show what is in effect.

For the constructors, the three-argument one becomes the real one. The two-argument constructor delegates to it with `null`, which means "use the saved or default channel". This keeps `new UpdateChecker(activity, autoStart)` and `new UpdateChecker(owner.context, forceUpdate)` compiling and behaving as before when nothing is saved.

The rest of the constructor body stays the same: the handler, the preferences, the database instance, the listener registration and `silent`. The channel is resolved last, because `resolveChannel` needs `prefs` to be assigned first.

In the request, the channel is appended through `URLEncoder.encode(channel, "UTF-8")`, so a name with spaces or an ampersand cannot break the query. `URLEncoder` leaves letters, digits and underscore untouched. The default value `STORE_Web` therefore encodes to `STORE_Web`, and the URL for the default case is exactly the one sent today. A channel such as `beta test` becomes `beta+test`, and `a&b` becomes `a%26b`. The encode call declares `UnsupportedEncodingException`, but it sits inside the existing `try` whose `catch (Exception e)` already handles failures by printing the trace and leaving `updateInfo` as it was. No new error path is needed, and it needs one new import, `java.net.URLEncoder`.

Blank handling is the main edge case. A null, empty or all-whitespace argument must not produce `channel=` with nothing after it. That would be a request the server probably treats differently from the default. `isBlank` treats all three as absent, and non-blank values are trimmed, so `" beta "` is sent as `beta`.

`setChannel` with a blank value removes the key rather than storing an empty string. This gives callers a clean way back to the default. After writing, it re-resolves with `null`. As a result the checker's own field matches what later checkers will see, even if this instance had been built with an explicit channel.

There are some things I deliberately leave alone. The `imageversioncode` preference stays shared across channels. A channel that publishes a lower image version will simply not replace the current background, which is the same comparison as today. The `update`/`version` comparison in `needsUpdate` is also untouched. `startDownload` still reads `url` and `name` from whatever `updateInfo` the chosen channel returned. The preference commit uses `commit()`, as the image-version write already does.

Tests should pin down several things. With no saved preference and the two-argument constructor, `getChannel()` is `STORE_Web` and the requested query ends in `channel=STORE_Web`. An explicit `"beta"` wins over a saved `"rc"`. A blank explicit value falls back to the saved one. `setChannel("  ")` removes the key and restores `STORE_Web`. `setChannel("beta test")` persists `beta test`, so a fresh two-argument checker reports it and encodes it as `beta+test`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import teldenex.appstore.database.TeldenexAppDatabase;
@@ -39,8 +40,21 @@
 	 
 	int progress;
 	ChannelInfo downloadInfo;
+	/** Release channel whose update information this checker requests. */
+	String channel;
+
+	private static final String DEFAULT_CHANNEL = "STORE_Web";
+	private static final String CHANNEL_PREF = "updatechannel";
 	
 	public UpdateChecker(final Context context,final boolean silent) {
+		this(context, silent, null);
+	}
+
+	/**
+	 * Creates a checker that asks about the given release channel. A null or blank
+	 * channel falls back to the channel saved with setChannel, or to the default one.
+	 */
+	public UpdateChecker(final Context context,final boolean silent,final String channel) {
 		handler = new UpdateHandler(this);
 		this.context = context;
 		this.prefs = this.context.getSharedPreferences("kantvstore", Context.MODE_PRIVATE);
@@ -49,6 +63,7 @@
         eventBus = DownloadManager.getInstance();
         eventBus.addListener(this);
         this.silent = silent;
+        this.channel = resolveChannel(channel);
 	}
 
 	void markReady() {
@@ -131,7 +146,7 @@
 		InputStream inputStream = null;
         new UpdateXmlParser();
         try {
-			URL url = new URL("https://updates.example/api/store/update?channel=STORE_Web");
+			URL url = new URL("https://updates.example/api/store/update?channel=" + URLEncoder.encode(channel, "UTF-8"));
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("User-Agent", "ExampleStore");
 			conn.connect();
@@ -204,6 +219,41 @@
 		}
 		return versionCode;
 	}
+
+	/** Returns the release channel this checker asks the update server about. */
+	public final String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Remembers the release channel for later checks, including checks made through
+	 * the two-argument constructor. A null or blank channel restores the default one.
+	 */
+	public final void setChannel(final String channel) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isBlank(channel)) {
+			editor.remove(CHANNEL_PREF);
+		} else {
+			editor.putString(CHANNEL_PREF, channel.trim());
+		}
+		editor.commit();
+		this.channel = resolveChannel(null);
+	}
+
+	private String resolveChannel(final String requested) {
+		if (!isBlank(requested)) {
+			return requested.trim();
+		}
+		String saved = prefs.getString(CHANNEL_PREF, null);
+		if (!isBlank(saved)) {
+			return saved.trim();
+		}
+		return DEFAULT_CHANNEL;
+	}
+
+	private static boolean isBlank(final String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 	
 	public static boolean chmod(String srcFilePath){
 		final Runtime runTime = Runtime.getRuntime();
